The collapsing header on the trade input screen gets out of step with itself. Every time the header is redrawn, which happens on first load and again after each successful refresh, another app bar scroll handler is stacked on the bar, so one scroll runs the collapse logic several times. Separately, the padding view above the header is hidden when the bar fully collapses and never comes back, so the expanded header keeps the collapsed layout for the rest of the screen's life. The padding should follow the bar in both directions, with exactly one scroll handler no matter how often the user refreshes.

The header is built by `populateSecurityViews`, and that method does two different kinds of work. Most of it fills the title, price, bid/ask and delay views from the presenter's current `SecurityDetails`, which is data that really does change after a refresh. At the end it also wires listeners: a click handler on `refreshLayout` and an offset handler on `appBarLayout`. The method runs from `setUpActivityUI` and again from `onTradePlaced`, so the listener wiring repeats every time a refresh succeeds.

For the refresh tap this repetition is harmless, because `setOnClickListener` replaces the previous handler. The offset handler is different. `addOnOffsetChangedListener` keeps what was registered before, and each call passes a new anonymous `OnOffsetChangedListener`, so nothing ever matches an earlier one. The comment just above that call already says so: each call registers one more offset handler. After the first load and two refreshes the bar holds three handlers, and every offset change logs "onOffsetChanged: EXPANDED", "COLLAPSED" or "IDLE" three times and, at full collapse, runs the visibility change three times. The work grows with the number of refreshes and never shrinks while the screen is open.

The second problem is in `onAppBarOffsetChanged`. An offset of 0 counts as expanded and only logs. An offset whose absolute value reaches `getTotalScrollRange()` counts as collapsed and sets `dummyView` to `View.GONE`. Everything in between counts as idle and only logs. Nothing ever makes the padding visible again, and the field's comment states this outright. Take a scroll range of 200. At -200 the check gives 200 >= 200, so the padding is hidden. When the user drags back to 0 the code logs "EXPANDED", but the padding stays gone, and the fully expanded header is drawn without it until the activity is recreated.

Both faults come from the same collapsing header, so I handle them together. For the padding, I make the view visible again in the expanded branch, which is the mirror of the hide in the collapsed branch. I restore it only at full expansion and not in the idle branch. The padding view most likely sits inside the app bar, so switching it on changes the bar's height and so its scroll range. Doing that part-way through a drag would move the collapse boundary under the user's finger and could flip the state back and forth. At offset 0 there is nothing left to scroll, so adding height back there cannot push the bar into another state. With the same range of 200, -200 still hides the padding, -50 still leaves it as it is, and 0 now shows it again.

For the stacking, I could keep the registration inside `populateSecurityViews` and first remove whatever was added before. But that method's job is drawing data, and it is the refresh path that calls it again. It is cleaner to take the listener wiring out of it altogether. I add a small private method that wires the refresh tap and the offset handler, and I call it once from `setUpActivityUI`, right after the first `populateSecurityViews` call. The offset handler is kept in a field and created only when that field is still null, so the same instance is reused every time. The method removes that instance from the bar and then adds it. Removing a handler that is not registered does nothing, so the first call is safe, and if the method is ever called twice the bar still ends up with exactly one handler. That guarantee does not depend on how often the base class calls `setUpActivityUI`.

I move the refresh click wiring into the same method even though `setOnClickListener` was never the problem. It is listener wiring for the same header, and keeping it next to the offset handler makes `populateSecurityViews` purely about data. The tap still calls `onRefreshClick`, so its behaviour is the same. The title row's `ParentRowClickListener` stays where it is. It captures the `SecurityDetails` of the current draw, so it has to be replaced on every redraw, and `setOnParentRowClickListener` is a setter, so repeating it does not stack.

The new method runs after the first `populateSecurityViews`, and `setUpActivityUI` already uses bound views through that call, so the bindings are in place by then. The handler keeps calling `onAppBarOffsetChanged` on the activity as before. That method reads `dummyView`, which is only valid between bind and unbind. This was true before as well, and I do not change the lifetime of the registration.

Several comments become false and need rewriting. The `dummyView` comment, which says nothing makes the view visible again, now has to describe the restore at full expansion. The example in `onAppBarOffsetChanged` gains the expanded case and the reason the restore waits until offset 0. The javadoc of `populateSecurityViews` should say that it only fills views and that listeners are wired once elsewhere. The two comments at the end of that method go away together with the code they described, and the new method and the field get comments explaining why the handler is a single kept instance.

Nothing outside the class can tell the difference except through the screen's behaviour. `createIntentFromVistaWebView` and the other entry points keep their signatures and extras, so the landing activity's call is unchanged. `onTradePlaced` still stores the new response, redraws the header and updates the fragment, and `onRefreshClick` is still public and reached from the same tap. The analytics call in `setUpActivityUI` still runs once, after the header is drawn.

A test should pin down the counts. After `setUpActivityUI` and two `onTradePlaced` calls, one offset change should reach `onAppBarOffsetChanged` exactly once. The visibility sequence should also be checked. With a scroll range of 200, dispatching -200 should leave the padding gone, -50 should leave it gone, and 0 should make it visible. Dispatching 0 first should leave it visible, because it starts visible and the expanded branch only confirms that. It is also worth checking that a refresh tap after several redraws still calls `onRefreshClick` once.

One edge remains. If the bar is fully collapsed when a refresh finishes, `populateSecurityViews` no longer touches the padding or the bar, so the padding stays hidden until the user expands the bar again. That is the intended pairing: hidden while collapsed, shown when fully expanded, and unaffected by redraws.

@@ -70,7 +70,8 @@
     @BindView(id.tv_delay_details)
     DBSTextView delayDetails;
     /**
-     * Hidden once the app bar fully collapses; nothing in this class makes it visible again.
+     * Hidden once the app bar fully collapses and shown again once the bar is fully expanded, so
+     * the padding follows the bar's state in both directions.
      */
     @BindView(id.dummy_view_padding)
     View dummyView;
@@ -80,6 +81,11 @@
     DBSInformationView titleInformationView;
     @BindView(id.info_view_trade_equity_1)
     DBSInformationView valueInfoLayout;
+    /**
+     * The single offset handler for the app bar. It is created once and reused, so redrawing the
+     * header after a refresh does not stack further handlers on the bar.
+     */
+    private AppBarLayout.OnOffsetChangedListener appBarOffsetListener;
 
     // Opens the security's info page when the title row is tapped
     class ParentRowClickListener implements DBSInformationView.OnParentRowClickListener {
@@ -198,6 +204,9 @@
         // puts it under this key.
         this.presenter.setTradeResponse((InitiatePlaceTradeResponse) intent.getParcelableExtra("OET_INITIATE_TRADE_RESPONSE"));
         populateSecurityViews();
+        // Listeners are wired here, once, rather than in populateSecurityViews, which runs again
+        // after every refresh.
+        registerHeaderListeners();
         trackPlaceOrderScreen();
     }
 
@@ -229,9 +238,12 @@
     public final void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // An offset of 0 means fully expanded, and offsets grow negative as the bar collapses. For
         // example, with a scroll range of 200, -200 gives 200 >= 200, so it counts as collapsed
-        // and the padding view is hidden; -50 is idle.
+        // and the padding view is hidden; -50 is idle and leaves the padding as it is; 0 shows it
+        // again. The padding is restored only at full expansion so that the layout does not
+        // change while the bar is still being scrolled.
         if (verticalOffset == 0) {
             Logger.d("onOffsetChanged: EXPANDED");
+            this.dummyView.setVisibility(View.VISIBLE);
         } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
             Logger.d("onOffsetChanged: COLLAPSED");
             this.dummyView.setVisibility(View.GONE);
@@ -269,8 +281,35 @@
     }
 
     /**
+     * Wires the refresh tap and the app bar offset handler. It is called once from
+     * setUpActivityUI. The offset handler is kept in a field and removed before it is added, so
+     * even a repeated call leaves exactly one handler on the bar.
+     */
+    private void registerHeaderListeners() {
+        this.refreshLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OetTradeInputActivity.this.onRefreshClick(view);
+            }
+        });
+        if (this.appBarOffsetListener == null) {
+            this.appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    OetTradeInputActivity.this.onAppBarOffsetChanged(appBarLayout, verticalOffset);
+                }
+            };
+        }
+        // Removing a handler that is not registered does nothing, so this is safe on the first
+        // call.
+        this.appBarLayout.removeOnOffsetChangedListener(this.appBarOffsetListener);
+        this.appBarLayout.addOnOffsetChangedListener(this.appBarOffsetListener);
+    }
+
+    /**
      * Rebuilds every header list from the presenter's security details on each call. It runs from
-     * setUpActivityUI and again after each onTradePlaced.
+     * setUpActivityUI and again after each onTradePlaced. It only fills views; the header's
+     * listeners are wired once by registerHeaderListeners.
      */
     public final void populateSecurityViews() {
         SecurityDetails securityDetails = this.presenter.getSecurityDetails();
@@ -314,21 +353,5 @@
         } else {
             this.delayDetails.setText("");
         }
-        // setOnClickListener replaces any earlier listener, so repeated calls leave one refresh
-        // handler.
-        this.refreshLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OetTradeInputActivity.this.onRefreshClick(view);
-            }
-        });
-        // addOnOffsetChangedListener keeps earlier listeners, so each call of this method
-        // registers one more offset handler.
-        this.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                OetTradeInputActivity.this.onAppBarOffsetChanged(appBarLayout, verticalOffset);
-            }
-        });
     }
 }
